Opening the share panel on the business detail screen swaps the live map for a still picture and never brings it back, so the map can no longer be moved once the panel has been opened. The picture sent to a chat or to Moments is also made only once, so later shares send the old picture even if the page has changed since. The live map should return whenever the overlay closes, including when a still picture arrives after closing, and every share should send the page as it looks at that moment.

Two things in the share flow outlive the moment they are meant for. The first is the still map picture. When the share panel opens, the handler asks the map for a screenshot, and the callback sets `businessDetailMapView` to GONE, sets `businessDetailMapViewImg` to VISIBLE and gives it the bitmap. That makes sense while a share is in progress, because the page is drawn into a bitmap from its views and a live map surface probably does not draw well that way. The trouble is that closing the overlay does not reverse it.

Both closing paths show the gap. The click on `businessDetailRelSet` and the `onRestart` callback each set the same three visibilities: the overlay goes, the options panel comes back, the share panel goes. Neither touches the map or its still copy. A user who opens the share panel out of curiosity and taps the overlay away is left with a flat image where the map was, and nothing in either path gives the map back.

The second leftover is `imgShareUrl`. Both share buttons draw and save the page only while that string is empty, then hand the stored path to `shareEntity.icon`. After the first successful save the string is never empty again, so every later share on this screen sends the first picture. The comments state this as intended reuse, but for a page whose content is filled in by replies and user actions it means sending something the user is no longer looking at.

A concrete run makes the map part clear. Initially the still image is GONE and the map is VISIBLE. Share is tapped and the bitmap arrives, so the map is GONE and the image VISIBLE. The overlay is tapped away: under the present lines the map stays GONE and the image stays VISIBLE, and opening the panel again changes nothing because the GONE check fails. Under the new lines the same tap leaves the map VISIBLE and the image GONE, and opening the panel again passes the check and installs a new snapshot.

The picture part runs similarly. Say the first chat share saves the page and the path is A. The page then changes and the user shares again. Today `TextUtils.isEmpty(imgShareUrl)` is false, so the icon is A, the old page. With the new lines the scroll view is drawn and saved again on the second tap, and the icon is whatever path that save returns, holding the current page. The first share gives the same result either way.

For the picture I could keep the stored path and clear it whenever the page changes. That needs a reset in every place that touches the page, and anyone adding another such place later would have to remember it. Clearing it only on close is shorter but still wrong if a reply lands while the panel is open. Removing the field altogether is simpler and cannot go stale. The price is one draw and one save per tap, which seems fair for an action a person triggers by hand; whether `saveImageToShare` reuses one file name still has to be checked, since separate names would leave one file per share.

Dropping the stored path also helps with an early tap. If someone presses a share button before the map snapshot has arrived, the page is drawn with the live map still in place, and today that possibly poor picture is kept for good. Afterwards only that one share is affected, and the next tap draws the page with the still map in it. I do not try to hold the share back until the snapshot arrives, because a snapshot that never comes would then block sharing completely.

For the map, the two closing paths should do the same thing, so I want one private method, `closeMoreOverlay`, holding the three existing visibility calls plus the restore. Adding the restore to each copy separately would work today, but it is the sort of duplication where one side gets forgotten. The method also sets the image's bitmap to null, so a large snapshot is not held once the live map is showing again. This is safe because the page is drawn synchronously inside the click handler, so no share still needs the image after the overlay closes.

There is a timing case that restoring alone does not cover. The screenshot is delivered through a listener, so the user can close the overlay before it arrives. The present check looks only at whether the still image is GONE, which is true at that point, so the late bitmap would hide the live map with no panel open. I add a condition that `businessDetailRelShare` is VISIBLE, since closing always sets it to GONE. The GONE check stays as well: if the panel is closed and reopened quickly, two bitmaps may arrive, and the second may have been taken after the map was already hidden.

The chat share handler also begins by requesting a map screenshot with a listener whose two methods are empty. Its result goes nowhere, and by then the map is usually hidden behind its still copy. I take it out so that both buttons follow the same steps: draw, save, check for WeChat, then send or show a toast. The order of those steps and the catch block with its failure toast stay as they are, so a capture that throws is still handled the same way. The comments describing the cached image and the one-way swap have to change too, because they would become false.

Callers are not affected. The list adapter starts the activity through an explicit Intent, and a test checks that a detail object is an instance of this class; neither depends on how the share panel behaves. The removed field is private, and so is the new method.

A test should pin down the visibilities around the overlay: after a snapshot arrives with the panel open the map is GONE, and after either closing path it is VISIBLE with the image GONE. It should also deliver a bitmap after closing and expect the live map to stay, and reopen the panel to confirm that a new snapshot is accepted. For the picture, two shares with a text change between them should produce an image drawn twice, with the second one showing the new text.

@@ -116,11 +116,6 @@
      * new follow state, so the two places must stay identical.
      */
     private String collectionStr = "";
-    /**
-     * Path of the saved page image, built on the first share and reused by both share buttons.
-     * Later shares send that same image even if the page has changed since.
-     */
-    private String imgShareUrl = "";
 
     @Override
     public int getContentLayout() {
@@ -315,9 +310,7 @@
             mBinding.businessDetailRelSet.setVisibility(View.VISIBLE);
         });
         ViewUtil.setOnClick(mBinding.businessDetailRelSet, v -> {
-            mBinding.businessDetailRelSet.setVisibility(View.GONE);
-            mBinding.businessDetailLinerSetBg.setVisibility(View.VISIBLE);
-            mBinding.businessDetailRelShare.setVisibility(View.GONE);
+            closeMoreOverlay();
         });
         ViewUtil.setOnClick(mBinding.businessDetailJiucuo, v -> {
             if (mBusinessDetailBean != null) {
@@ -327,17 +320,20 @@
             }
         });
 
-        // Swaps the options panel for the share panel and takes a map screenshot. The first time,
-        // the screenshot replaces the live MapView with a static image. The GONE check stops later
-        // screenshots from doing this again, and the map is never restored for the rest of this
-        // screen's life.
+        // Swaps the options panel for the share panel and takes a map screenshot. While the share
+        // panel is open, the screenshot stands in for the live MapView as a static image, so that
+        // the map shows up in the shared picture. closeMoreOverlay brings the live map back.
         ViewUtil.setOnClick(mBinding.businessDetailShare, v -> {
             mBinding.businessDetailLinerSetBg.setVisibility(View.GONE);
             mBinding.businessDetailRelShare.setVisibility(View.VISIBLE);
             aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                 @Override
                 public void onMapScreenShot(Bitmap bitmap) {
-                    if (mBinding.businessDetailMapViewImg.getVisibility() == View.GONE) {
+                    // A screenshot that arrives after the share panel was closed is dropped, so it
+                    // cannot hide the live map again. The GONE check keeps the first screenshot
+                    // when two arrive for one opening.
+                    if (mBinding.businessDetailRelShare.getVisibility() == View.VISIBLE
+                            && mBinding.businessDetailMapViewImg.getVisibility() == View.GONE) {
                         mBinding.businessDetailMapView.setVisibility(View.GONE);
                         mBinding.businessDetailMapViewImg.setVisibility(View.VISIBLE);
                         mBinding.businessDetailMapViewImg.setImageBitmap(bitmap);
@@ -354,27 +350,12 @@
         //分享
         ViewUtil.setOnClick(mBinding.businessDetailShareWechat, v -> {
             try {
-                aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
-                    @Override
-                    public void onMapScreenShot(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onMapScreenShot(Bitmap bitmap, int i) {
-
-                    }
-                });
-
-                // The whole scroll view is drawn to a bitmap and saved only when no image path is
-                // cached yet; every later share reuses the path. Any exception from capturing,
-                // saving or sharing ends in the failure toast.
-                if (TextUtils.isEmpty(imgShareUrl)) {
-                    Bitmap bitmap = MyTools.getNestedScrollViewBitmap(mBinding.businessDetailScrollview);
-                    imgShareUrl = MyTools.saveImageToShare(this, bitmap);
-                }
+                // The whole scroll view is drawn to a bitmap and saved on every tap, so the picture
+                // always matches the page as it looks now. Any exception from capturing, saving or
+                // sharing ends in the failure toast.
+                Bitmap bitmap = MyTools.getNestedScrollViewBitmap(mBinding.businessDetailScrollview);
                 ShareEntity shareEntity = new ShareEntity();
-                shareEntity.icon = imgShareUrl;
+                shareEntity.icon = MyTools.saveImageToShare(this, bitmap);
                 // A share is attempted only when WeChat is installed; otherwise a toast asks the
                 // user to install it.
                 if (CheckClientUtil.isWxInstall(this)) {
@@ -388,17 +369,14 @@
                 SystemManager.get().toast(this, "分享失败");
             }
         });
-        // Same flow as the WeChat chat share, with the same cached image, but sent to WeChat
+        // Same flow as the WeChat chat share, also with a freshly drawn image, but sent to WeChat
         // Moments.
         ViewUtil.setOnClick(mBinding.businessDetailSharePyq, v -> {
             try {
 
-                if (TextUtils.isEmpty(imgShareUrl)) {
-                    Bitmap bitmap = MyTools.getNestedScrollViewBitmap(mBinding.businessDetailScrollview);
-                    imgShareUrl = MyTools.saveImageToShare(this, bitmap);
-                }
+                Bitmap bitmap = MyTools.getNestedScrollViewBitmap(mBinding.businessDetailScrollview);
                 ShareEntity shareEntity = new ShareEntity();
-                shareEntity.icon = imgShareUrl;
+                shareEntity.icon = MyTools.saveImageToShare(this, bitmap);
 
                 if (CheckClientUtil.isWxInstall(this)) {
                     shareEntity.plat = WechatMoments.Name;
@@ -879,9 +857,23 @@
         super.onRestart();
         // Closes the "more" overlay when returning from another screen, such as the correction or
         // share flow, and resets it to the options panel.
+        closeMoreOverlay();
+    }
+
+    /**
+     * Hides the "more" overlay, resets it to the options panel, and puts the live map back in place
+     * of the static image that the share panel may have shown. Does no harm when the overlay is
+     * already closed.
+     */
+    private void closeMoreOverlay() {
         mBinding.businessDetailRelSet.setVisibility(View.GONE);
         mBinding.businessDetailLinerSetBg.setVisibility(View.VISIBLE);
         mBinding.businessDetailRelShare.setVisibility(View.GONE);
+
+        mBinding.businessDetailMapViewImg.setVisibility(View.GONE);
+        // The next opening of the share panel takes a new screenshot, so this one is let go.
+        mBinding.businessDetailMapViewImg.setImageBitmap(null);
+        mBinding.businessDetailMapView.setVisibility(View.VISIBLE);
     }
 
     @Override
